When the router handles a link string, it always asks the activity to open the home screen before handing the link to processDeepLink. Some callers only want the link processed, for example when the home screen is probably already in place, and today they cannot get that without also triggering a home screen request. Callers building a link router should be able to choose to skip that home screen request while still having the link processed. Existing callers must keep today's behaviour of opening home first. Offer handling stays as it is.

Today the link branch of invoke, taken when caseIndex is 0, does two things in a fixed order. First it resolves the Kotlin class for HomeActivity and calls DeepLinkActivity.openScreen with it. Then it calls activity.processDeepLink(link, false). Nothing in the router's state controls the first step. The only knobs are caseIndex and activity, so every link router opens home unconditionally.

That is the gap. A caller that only wants the link handed to processDeepLink has no way to say so. It would have to skip the router and repeat the null check and the processDeepLink call itself, which defeats the point of having one place that turns lookups into navigation. The home request is probably wanted in the common case, when the app is launched cold from a link. When home is already there, an extra openScreen call is probably redundant or unwanted.

I want an opt-out chosen when the router is built. I'll add a public final boolean, openHomeFirst, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so every current construction site behaves exactly as before.

I considered encoding the choice in caseIndex, for example a new value for "link without home". But any value other than 0 already means an Offer argument, and reusing one would send strings down the Offer cast. A separate flag keeps caseIndex's meaning intact. It also keeps the choice next to the activity it applies to.

In invoke, the link branch keeps its null check first, so a null link still throws NullPointerException before anything else happens, whatever the flag says. The block that resolves homeClass, touches HomeActivity.Companion and calls openScreen moves inside an if on openHomeFirst. It stays exactly as it is, including the 2 passed as the last argument. processDeepLink(link, false) stays outside the if and runs on both paths, with the same arguments.

Two comments need mending. The header says the activity "first requests HomeActivity" for links, which becomes conditional. The comment above processDeepLink says the link is processed only once the home request has been made, which is now true only when the flag is set. I'll reword both.

The Offer branch reads nothing new, so openHomeFirst has no effect there. The flag is simply ignored for routers with a non-zero caseIndex, and the field documentation will say so. It is also final, so a router's behaviour cannot change between invocations.

Two examples. With new DeepLinkRouter(activity, 0) and the link "x", the present code calls openScreen with the HomeActivity class, then processDeepLink("x", false). The new code does the same, because the two-argument constructor sets openHomeFirst to true. With new DeepLinkRouter(activity, 0, false) and "x", the new code skips openScreen entirely and calls only processDeepLink("x", false). Both return Unit.INSTANCE.

Tests should cover four things. The two-argument constructor yields openHomeFirst true and still opens home before processing. A false flag produces no openScreen call but the same processDeepLink call. A null link still throws regardless of the flag. An Offer router built with the flag false still routes game offers to the wheel, spin burn offers to unlock, and the rest to details.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a deep-link lookup into navigation from a DeepLinkActivity. Each instance is
- * a Function1 whose invoke branches on caseIndex. With 0, the argument is a link string: the
- * activity first requests HomeActivity through openScreen and then passes the link to
- * processDeepLink. With any other value, the argument is an Offer, which is packed into a Bundle
+ * a Function1 whose invoke branches on caseIndex. With 0, the argument is a link string: unless
+ * the router was built with openHomeFirst set to false, the activity first requests HomeActivity
+ * through openScreen, and in every case it then passes the link to processDeepLink. With any
+ * other value, the argument is an Offer, which is packed into a Bundle
  * and opened in one of three screens chosen by the offer's flags. Every path returns
  * Unit.INSTANCE, so callers get no result back.
  */
@@ -29,10 +30,20 @@
      * Activity that every branch opens screens from and, for links, hands the link to.
      */
     public final DeepLinkActivity activity;
+    /**
+     * For links, whether HomeActivity is requested before the link is processed. Ignored when
+     * the router handles offers.
+     */
+    public final boolean openHomeFirst;
 
     public DeepLinkRouter(DeepLinkActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    public DeepLinkRouter(DeepLinkActivity activity, int caseIndex, boolean openHomeFirst) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.openHomeFirst = openHomeFirst;
     }
 
     @Override
@@ -46,14 +57,16 @@
                 // requested.
                 link.getClass();
                 DeepLinkActivity activity = this.activity;
-                KClass homeClass;
-                homeClass = Reflection.getOrCreateKotlinClass(HomeActivity.class);
-                HomeActivity.Companion homeCompanion;
-                homeCompanion = HomeActivity.Companion;
-                homeCompanion.getClass();
-                DeepLinkActivity.openScreen(activity, homeClass, ((HomeActivity.Companion) null).createArguments(), 2);
-                // Runs after the home screen request, so the link is processed only once that
-                // request has been made.
+                if (this.openHomeFirst) {
+                    KClass homeClass;
+                    homeClass = Reflection.getOrCreateKotlinClass(HomeActivity.class);
+                    HomeActivity.Companion homeCompanion;
+                    homeCompanion = HomeActivity.Companion;
+                    homeCompanion.getClass();
+                    DeepLinkActivity.openScreen(activity, homeClass, ((HomeActivity.Companion) null).createArguments(), 2);
+                }
+                // When openHomeFirst is set this runs after the home screen request, so the link
+                // is processed only once that request has been made; otherwise it runs alone.
                 activity.processDeepLink(link, false);
                 return Unit.INSTANCE;
             }
